Reading a PassStatus back from a parcel crashes when the stored display mode does not match a current DisplayMode constant. Renaming or removing a constant is therefore unsafe, because a parcel from an earlier app version takes down the screen that restores it, over a mere styling choice.

A constant should be renameable without affecting parcels that already exist. A display mode that is no longer known should come back as PILL, with title, icon and action intact. What is written for today's three modes must stay identical, and a parcel with no display mode string should still fail.

The fault sits in how the display mode crosses the parcel. writeToParcel writes displayMode.name, and createFromParcel passes the string it reads to DisplayMode.valueOf. That function accepts only the exact name of a constant that exists at the moment of reading, and it throws IllegalArgumentException for anything else. The comment above the write already admits this for renames, so the weakness is known but unhandled.

Within one build of the app nothing goes wrong, because both sides share the same constants. The trouble starts when the writer and the reader are different builds. Saved screen state can probably outlive an app update, and the first read after the update then happens in createFromParcel. An exception there loses the whole PassStatus, including a title that has already been read successfully, although only the styling is in doubt.

Two separate causes need two separate answers. The first is that a source identifier doubles as the stored value, so an ordinary rename in Kotlin silently changes the parcel contents. I give each DisplayMode constant an explicit parcelKey and write that instead of the name. The second is that a constant can disappear altogether, or an older build can meet a mode it has never had. No key can solve that, so the reader also needs a defined result for a string it cannot match.

The keys have to equal the present names: "PILL", "BRANDED" and "BRANDED_HORIZONTAL". That makes the written string identical to today's for every mode, so parcels written before this change read correctly afterwards, and the reverse holds too. Shorter keys or the ordinal would look tidier, but they would break exactly the parcels I want to protect. The ordinal would also tie the stored value to declaration order, which is as fragile as the name. The keys do repeat the constant names, and that looks redundant until the first rename, so the comment on DisplayMode has to say why they must not follow it.

For the unmatched case I considered catching IllegalArgumentException around valueOf. It would stop the crash, but a renamed constant would still lose its meaning and fall back to another style, when the correct one is still available under a new name. Looking the key up with firstOrNull covers both cases in one expression, and it does not use an exception for an outcome I expect. I also decided against making displayMode nullable, since that would push the decision onto every consumer of PassStatus.

The fallback is PILL. Of the three constants it is the only one whose name does not promise branding, so it is the most neutral choice for a status whose intended look is unknown. I put it in a private value in the companion object, next to CREATOR, where the reason can be stated once. It applies only to reading parcels. Code that builds a PassStatus through fromProto, as the trip proposal and account status code does, never reaches it.

Some concrete values show the difference. Take a parcel holding the title "Day pass" and the mode string "BRANDED". Today valueOf returns BRANDED, and the new lookup returns BRANDED as well. Now suppose BRANDED is renamed to BRANDED_VERTICAL while its key stays "BRANDED". With valueOf the same parcel throws, whereas the lookup returns BRANDED_VERTICAL. Finally, take the mode string "BANNER", which matches no constant. Today it throws IllegalArgumentException, and afterwards the result is a PassStatus titled "Day pass" with the mode PILL.

Field order matters here, because a parcel is read sequentially. The new readDisplayMode helper consumes exactly one string, just as the present argument does, and it is called in the same argument position, after the title and before the icon. The icon and action therefore start at the same offset even when the key is unknown. I keep the !! on the string itself. A missing key means that the writer and reader disagree about the layout, which is a programming error and not an outdated mode, so it should still fail at once instead of turning into a PILL.

The compatibility surface is small. The constants keep their names and order, so Java and Kotlin code that refers to them is unaffected. The new property is internal because only the parcel code needs it. The header comment and the comment beside the write both have to describe the fixed key, since the old warning about renaming would otherwise be false. I leave the icon and the action alone, as their stored forms have nothing to do with DisplayMode.

Tests should round-trip a PassStatus for each constant and also check the written mode string against literals, because a round trip alone would not notice a changed key. A further test should build a parcel by hand with an unknown mode string, then assert that the mode is PILL and that the title, icon and action survive. One more should confirm that a null mode string still throws. It is also worth asserting that the keys are distinct, since firstOrNull would otherwise always pick the earlier constant.

@@ -4,7 +4,9 @@
  * Parcelable. fromProto is the entry point from server data. It maps the proto display mode
  * through PassStatusDisplayModeMapper and converts an icon only when the proto has one.
  * writeToParcel and PassStatusCreator work as a pair: the creator reads fields in exactly the
- * order they are written, so adding or reordering a field means changing both.
+ * order they are written, so adding or reordering a field means changing both. The display mode is
+ * stored as its parcelKey, which stays fixed when a DisplayMode constant is renamed. A key that
+ * matches no constant is read as FALLBACK_DISPLAY_MODE.
  */
 package com.google.android.apps.car.carapp.passes.model
 
@@ -34,9 +36,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // Stored by enum name, so renaming a DisplayMode constant makes valueOf throw
-        // when reading a parcel written with the old name.
-        dest.writeString(displayMode.name)
+        // Stored by parcelKey and not by enum name, so a DisplayMode constant can be renamed
+        // while parcels written before the rename stay readable.
+        dest.writeString(displayMode.parcelKey)
         // A null icon is written as a null marker, so the creator reads it back as null.
         dest.writeParcelable(icon, flags)
         ClientActionParcelHelper.INSTANCE.writeClientAction(action, dest, flags)
@@ -45,6 +47,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassStatus> = PassStatusCreator()
+
+        /**
+         * Used for a parcel whose display mode key matches no DisplayMode constant, for example
+         * because the constant was removed after the parcel was written. PILL is the only mode
+         * that is not a branded one, so it is the most neutral choice.
+         */
+        private val FALLBACK_DISPLAY_MODE = DisplayMode.PILL
 
         @JvmStatic
         fun fromProto(passStatusProto: ClientTripMessages.PassStatus): PassStatus {
@@ -67,17 +76,24 @@
         }
     }
 
-    enum class DisplayMode {
-        PILL,
-        BRANDED,
-        BRANDED_HORIZONTAL,
+    /**
+     * The visual style of the pass status.
+     *
+     * Each constant carries the key that stands for it in a parcel. When renaming a constant,
+     * leave its key as it is, because existing parcels still hold that key. Keys must be unique,
+     * and the key of a removed constant must not be given to a new one.
+     */
+    enum class DisplayMode(internal val parcelKey: String) {
+        PILL("PILL"),
+        BRANDED("BRANDED"),
+        BRANDED_HORIZONTAL("BRANDED_HORIZONTAL"),
     }
 
     class PassStatusCreator : Parcelable.Creator<PassStatus> {
         override fun createFromParcel(parcel: Parcel): PassStatus {
             return PassStatus(
                 parcel.readString()!!,
-                DisplayMode.valueOf(parcel.readString()!!),
+                readDisplayMode(parcel),
                 parcel.readParcelable(PassStatus::class.java.classLoader),
                 ClientActionParcelHelper.INSTANCE.readClientAction(parcel)
             )
@@ -86,5 +102,16 @@
         override fun newArray(size: Int): Array<PassStatus?> {
             return arrayOfNulls<PassStatus>(size)
         }
+
+        /**
+         * Reads exactly one string, so the fields after the display mode stay aligned even when
+         * the key is unknown. A missing string still throws, because it means that the parcel was
+         * not written by writeToParcel.
+         */
+        private fun readDisplayMode(parcel: Parcel): DisplayMode {
+            val parcelKey = parcel.readString()!!
+            return DisplayMode.values().firstOrNull { it.parcelKey == parcelKey }
+                ?: FALLBACK_DISPLAY_MODE
+        }
     }
 }
